Let a training plan get shorter without leaving reminders behind. Today, when a saved plan has fewer days than the one before it, the weekly reminders of the days at the end that no longer exist stay active. The stored list shrinks at the same time, so a later reschedule or removal no longer knows about those reminders and cannot stop them. After a save, only days in the new plan should be able to remind the user, including when the new plan is empty. Plans that keep their length or grow should behave as they do now.

Alarms here are keyed by list position: for index i, the request code is i and the action is "action_i". That makes a cancel hit the right alarm as long as the position still appears in the list given to `scheduleNotification`. The method cancels each alarm it walks over and sets it again only if `notify` is true, so switching a day off works. A day that has left the list altogether is never walked over, and its alarm keeps repeating every week.

`updateNotifications` is where this goes wrong. It maps the new days to `TrainingPlaningDayNotificationModel`, passes exactly that list to `scheduleNotification`, and then writes the same list to the cache. Nothing compares it with what was scheduled before. The cache write makes the leftover permanent in practice, because the reschedule and removal methods rebuild alarms from the cached list. Once the cache holds the shorter list, they have no record of the higher positions either.

Take a cached plan of five days with `notify` true, followed by a save of three days. Under the present lines, `scheduleNotification` receives three entries and handles positions 0, 1 and 2. The alarms at positions 3 and 4 stay set, while the cache now describes only three days. With the new lines, it receives five entries: the three new days, then the old days from positions 3 and 4 with `notify` false. Those last two are cancelled and not set again, and the cache still receives only the three new days.

The information I need is already at hand, because alarms are set in `doOnSuccess` before the list is written. At that moment the cache still holds the previous plan, so I can read it, drop as many entries as the new plan has, and keep the rest. The order of the two steps now carries meaning, so the comment on `updateNotifications` has to say so. Otherwise someone could swap them, and the tail would always be empty.

I considered a separate cancel loop that builds the same `PendingIntent` for each dropped index. It would work, but the request code and action would then have to be built in two places or pulled out into a helper, only to repeat a cancel that `scheduleNotification` already does for an entry with `notify` false. Appending switched-off entries reuses that rule and keeps alarm identity in one place. It is correct only because the appended entries start exactly at the new list's size, so each old day keeps its original index. I also don't want to cancel up to some fixed number of days, since these lines give no upper limit for a plan.

Reading the cache during a save brings one new risk. If the stored JSON cannot be deserialized, the read probably throws, and the save would fail before it reaches the write that replaces the bad value. At present a save never reads the old value at this point, so it simply overwrites it. I therefore catch the exception in `getDroppedDays`, log it with Timber and treat the previous plan as empty. The leftover alarms cannot be identified in that case, but the new plan is still scheduled and stored.

The other cases follow from `drop`. If the new plan has the same number of days or more, the result is empty and `scheduleNotification` gets the same entries as before. If the new plan is empty, every cached day is appended with `notify` false, so all of its alarms are cancelled. Alarms that were already orphaned by an earlier, shorter save are not in the cache, so this cannot find them. The class is bound to `TrainingPlanningRepository`, and no method of that interface needs to change.

A test should cache five days, save three, and check that request codes 3 and 4 are cancelled and not set again, while the cache ends up with three entries. A second test should save an empty plan over a cached one and expect only cancels. A third should grow a plan from three days to five and expect just the five new entries to be handled. The last one worth having makes deserialization throw and checks that the new list is still written.

@@ -4,7 +4,8 @@
  * uploads the plan, then sets alarms and writes a per-day notification list to preferences. That
  * cached JSON list is the state shared with the reschedule and removal methods, which rebuild
  * alarms from it without the network. Alarms are keyed by list position, so the index of a day is
- * what ties a cancel to an earlier set.
+ * what ties a cancel to an earlier set. A save with fewer days than the cached list also cancels
+ * the alarms at the positions that the new list no longer has.
  */
 package com.welvivex.history.bl
 
@@ -154,7 +155,9 @@
     }
 
     /**
-     * Alarms are set in doOnSuccess before the list is written to cache.
+     * Alarms are set in doOnSuccess before the list is written to cache. The order matters: the
+     * cache still holds the previous list then, which tells getDroppedDays whose alarms to cancel.
+     * Only the new days are written.
      */
     private fun updateNotifications(calendar: List<TrainingPlaningDay>): Completable {
         return Single.fromCallable {
@@ -162,14 +165,35 @@
                 TrainingPlaningDayNotificationModel(it.day.time, it.notify)
             }
         }
-            .doOnSuccess { scheduleNotification(it) }
+            .doOnSuccess { scheduleNotification(it + getDroppedDays(it.size)) }
             .flatMapCompletable { Completable.fromCallable { writeCalendarToCache(it) } }
+    }
+
+    /**
+     * Cached days at position newSize and above, with notify false, so scheduleNotification only
+     * cancels their alarms. Five cached days and a newSize of 3 give the days at positions 3 and 4.
+     * Appended to a list of newSize entries, each day keeps the index its alarm was set with. The
+     * result is empty if the plan did not get shorter.
+     */
+    private fun getDroppedDays(newSize: Int): List<TrainingPlaningDayNotificationModel> {
+        val previous = try {
+            getCalendarFromCache()
+        } catch (e: Exception) {
+            // An unreadable cached list must not stop the save that is about to replace it.
+            Timber.e(e)
+            emptyList<TrainingPlaningDayNotificationModel>()
+        }
+        return previous
+            .drop(newSize)
+            .map { it.copy(notify = false) }
     }
 
     /**
      * For index i, the request code is i and the action is "action_i", so the same day position
      * always resolves to the same PendingIntent. Each alarm is cancelled first, so a day switched
      * off loses its old alarm, and it is set again as a weekly repeat only if notify is true.
+     * Alarms at positions past the end of the list are not touched, so a caller that shortens the
+     * plan has to pass the dropped days too, with notify false.
      */
     private fun scheduleNotification(calendar: List<TrainingPlaningDayNotificationModel>) {
         val context = CoreDependencies.get().provideContext()
